DanmakuTextView works out its text baseline in onDraw with one dense expression that mixes font metrics, view height and a density-scaled offset. Only the view height can differ between draws, yet the view keeps the raw density, metrics and offset as fields just for this. Make the baseline easier to follow and keep only the state drawing needs. The text must land on exactly the same pixel as today.

The baseline in onDraw is a single expression that does three jobs. It centres the font's top-to-bottom box in the measured height, steps from the top of that box down to the baseline by subtracting the negative fontMetrics.top, and lifts the result by (int) density * dpOffset. The comment above it has to explain all three together. Of the inputs, only getMeasuredHeight() varies. The metrics are read once at the end of the constructor, density is set there as well, and dpOffset is a field holding a fixed 1 that reads as if something might change it.

I want to separate the fixed part from the varying part. Two numbers are enough: the height of the font box, which is bottom minus top, and the distance from the top of that box to the baseline with the raise already taken off. Both can be settled in the constructor straight after the text size is set, because the metrics are taken at that point today. Density and the metrics object then become constructor locals, and the 1dp raise becomes a constant, which is what it is. Drawing is left with centring the box and adding the distance. Moving the whole expression into a helper method would shorten onDraw, but the three leftover fields and the tangled arithmetic would survive, so I prefer to reduce the state itself.

The delicate part is integer arithmetic. The division by two truncates toward zero, and its numerator is often negative, since the view's height can be smaller than the font box. The numerator therefore has to remain height minus bottom plus top, with nothing else folded into it. Height minus the box height is the same integer, so the rounding cannot move. The cast also has to stay on density alone, before the multiplication, so a density of 2.75 still lifts by 2.

With top -40, bottom 10, density 3 and a height of 38, the present code computes (38 - 10 - 40) / 2 = -6, adds 40 to get 34, and subtracts 3 to reach 31. In the new form the box height is 50 and the distance is 40 - 3 = 37, so drawing gives (38 - 50) / 2 + 37 = 31. An odd case matters more: at height 37 the numerator is -13 in both forms, it truncates to -6, and the baseline is again 31.

Nothing changes for callers. DanmakuView2 looks the view up by id and hands it a string, and neither step touches these private fields. A test worth having would draw onto a recording canvas and pin the y passed to drawText for one even and one odd difference between view height and box height, plus a fractional density such as 2.75. Those are the cases where a careless regrouping would shift the text by a pixel.

@@ -19,17 +19,23 @@
 
 public class DanmakuTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of dp that the baseline is raised above its centred position.
+     */
+    private static final int BASELINE_RAISE_DP = 1;
     private Paint paint;
     private String text;
-    private float density;
     private int textWidth;
     private int textHeight;
     private Rect textBounds = new Rect();
-    private Paint.FontMetricsInt fontMetrics;
     /**
-     * Number of dp that the baseline is raised in onDraw.
+     * Height in px of the font's top-to-bottom box.
      */
-    private int dpOffset = 1;
+    private int fontBoxHeight;
+    /**
+     * Distance in px from the top of the font box down to the baseline, less the raise.
+     */
+    private int baselineInBox;
 
     public DanmakuTextView(Context context) {
         this(context, null);
@@ -41,14 +47,17 @@
 
     public DanmakuTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
         paint = new Paint();
         paint.setColor(Color.parseColor("#5F5F5F"));
         paint.setAntiAlias(true);
         // The size is 14 scaled by density, so it matches 14sp only when the font scale is 1.
         paint.setTextSize(14 * density);
         paint.setStyle(Paint.Style.FILL);
-        fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        fontBoxHeight = fontMetrics.bottom - fontMetrics.top;
+        // density is cast before multiplying, so 2.75 raises the baseline by 2px.
+        baselineInBox = -fontMetrics.top - (int) density * BASELINE_RAISE_DP;
     }
 
     /**
@@ -95,10 +104,9 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 2225, new Class[]{Canvas.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 2225, new Class[]{Canvas.class}, void.class);
         } else {
-            // Centres the font's top-to-bottom box in the view, then raises it by dpOffset dp;
-            // density is cast before multiplying, so 2.75 gives 2. With top -40, bottom 10, height
-            // 38 and density 3: (38-10-40)/2 = -6, plus 40 = 34, minus 3 = 31.
-            int baseline = ((getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top) - (int) density * dpOffset;
+            // Centres the font box in the view, then steps down to the baseline. With top -40,
+            // bottom 10, height 38 and density 3: (38-50)/2 = -6, plus 37 = 31.
+            int baseline = (getMeasuredHeight() - fontBoxHeight) / 2 + baselineInBox;
             canvas.drawText(text, 0, baseline, paint);
         }
     }
